Speed can only be shown as whole units per hour, which is too coarse for runners and walkers: two clearly different running speeds can both read "10 km/h". Add a `toPaceString()` extension on `Float`, taking meters per second like `toSpeedString()`, that gives the time per kilometer, or per mile when imperial units are selected, for example "06:40 /km". Standing still, or moving too slowly for a pace to mean anything, should show a neutral placeholder with the unit, not a huge or misleading number. Existing distance, speed and time texts must stay exactly as they are.

The metric branch of `toSpeedString` multiplies meters per second by 3.6 and calls `speed.format(0)`, so the text carries no fraction at all. For cycling that is fine. For running it hides most of what matters: 2.65 m/s is 9.54 km/h and 2.9 m/s is 10.44 km/h, and both come out as "10 km/h". As a time per kilometer those are 377 and 345 seconds, over half a minute apart, which is a difference any runner cares about.

I could give speed more digits, but that would change text that current screens probably rely on, and runners would still have to convert it in their heads. Pace is a different quantity with its own notation, so it deserves its own extension next to `toSpeedString`, with the same receiver and the same `UnitLocale` test. A caller holding a speed can then choose either form, and nothing existing changes its output.

The calculation is the inverse of speed: one divided by meters per second gives seconds per meter, then I scale to a kilometer or a mile. For 2.5 m/s that is 0.4 seconds per meter, so 400 seconds and "06:40 /km"; for a mile it is about 643.7 seconds, which rounds to 644 and reads "10:44 /mi". The mile factor already exists as a local value in `toDistanceString`. I would rather lift it to a private constant than write a second copy, so that miles and pace per mile can never disagree. The product in the distance code uses the same number, so its result is identical.

For the clock part I want to reuse `toTimeString`, since it already turns a second count into padded text. It has one trap: once there are hours it returns hours and minutes and drops the seconds. A crawl of 0.2 m/s is 5000 seconds per kilometer, which would come out as "01:23" and look like a pace of one minute twenty-three. That is worse than showing nothing.

I could write a separate minutes-and-seconds formatter that lets minutes run past sixty, so the crawl reads "83:20". But an hour per kilometer is just 1 km/h, which in a tracker is mostly position noise while someone waits at a crossing. Showing "--:--" there is more honest, and it keeps every real pace inside the range where `toTimeString` gives minutes and seconds. The same one-hour limit works for miles, where it falls at about 1.6 km/h.

The limit has to sit at 3599 seconds and not at anything below 3600, because I round to whole seconds before formatting. A value of 3599.7 would pass a plain "under an hour" test, round to 3600 and come back as "01:00". Rounding the total before it is split also avoids a text like "04:60": 299.6 seconds becomes 300 and reads "05:00".

Zero speed needs no branch of its own. The division is done in doubles, so it yields infinity, which fails the upper bound and gives the placeholder. A negative speed gives a negative pace and fails the lower bound, and NaN fails both comparisons. That check must come before the rounding, because `roundToLong` throws on NaN. The unit suffix stays on the placeholder, so a label does not lose its unit whenever the user stops.

The reliance on the form used below an hour is easy to break from the other side, so I will note it at the branch in `toTimeString`, and the header comment should mention pace too. Tests should pin 2.5 m/s in both unit systems, zero, a negative value and NaN, and speeds just either side of the 3599-second limit. They should also pin 2.65 and 2.9 m/s, which must read "06:17 /km" and "05:45 /km" while the speed text for both remains "10 km/h".

@@ -1,6 +1,7 @@
 /*
  * Turns raw numbers and dates into display strings: meters and meters per second become metric or
- * imperial text chosen by UnitLocale, second counts become clock text, and fractions become
+ * imperial text chosen by UnitLocale, speeds can also become a pace such as "06:40 /km", second
+ * counts become clock text, and fractions become
  * percentages. Number output goes through the format helpers, so it uses DecimalFormat's
  * default-locale grouping and rounding.
  */
@@ -15,13 +16,20 @@
 import java.time.format.FormatStyle
 import java.util.Date
 import kotlin.math.floor
+import kotlin.math.roundToLong
+
+private const val MILES_PER_METER = 0.000621371
+
+// Paces of an hour or more per unit are not shown. The limit is a whole second below the hour, so
+// that rounding can never reach it.
+private const val SLOWEST_PACE_SECONDS = 3599.0
+private const val NO_PACE = "--:--"
 
 fun Float.toDistanceString(): String {
     // Metric keeps whole meters below 1000, e.g. 850.4 becomes "850 m", and 2500 becomes "2.5 km"
     // since trailing zeros are dropped; imperial shows miles for any positive input.
     return if(UnitLocale.getUnitLocale() == UnitLocale.IMPERIAL){
-        val miles = 0.000621371
-        val milesEstimate = this * miles
+        val milesEstimate = this * MILES_PER_METER
         if(milesEstimate > 0){
             milesEstimate.format(2) + " mi"
         } else{
@@ -52,6 +60,29 @@
     }
 }
 
+fun Float.toPaceString(): String{
+    // Pace is the inverse of speed. Standing still divides by zero, which gives infinity here and
+    // ends up as the placeholder.
+    val secondsPerMeter = 1 / this.toDouble()
+    return if(UnitLocale.getUnitLocale() == UnitLocale.IMPERIAL){
+        // Example: 2.5 m/s gives "10:44 /mi" here and "06:40 /km" below.
+        val pace = secondsPerMeter / MILES_PER_METER
+        pace.toPaceClock() + " /mi"
+    } else{
+        val pace = secondsPerMeter * 1000
+        pace.toPaceClock() + " /km"
+    }
+}
+
+private fun Double.toPaceClock(): String{
+    // NaN fails both comparisons, so it never reaches roundToLong, which would throw.
+    return if(this > 0 && this <= SLOWEST_PACE_SECONDS){
+        this.roundToLong().toTimeString()
+    } else{
+        NO_PACE
+    }
+}
+
 fun Long.toTimeString(): String{
     val h = floor(this.toDouble() / 3600).toLong()
     val rH =this.toDouble() % 3600
@@ -62,6 +93,7 @@
     val s = floor(rM).toLong()
 
     // When there are hours the seconds are dropped: 3725 gives "01:02", while 125 gives "02:05".
+    // toPaceString relies on the minutes and seconds form for everything below an hour.
     if(h > 0){
         return h.toStringAddingZero() + ":" + m.toStringAddingZero()
     } else{
